Closing one dialog in the full-screen ad can restart the video while another dialog is still open. The confirmation dialog and the complaint page share one "dialog showing" flag, and dismissing either clears it and resumes playback. A dialog dismissed while the presenter is suspended also restarts the video, although the lifecycle RESUMED path keeps a suspended presenter stopped. Finally, restarting from suspend resumes playback even when a dialog is still open.

Playback should resume only after the last open dialog closes and the presenter is not suspended, so the video never plays behind a dialog.

Two dialogs can stop playback. The confirmation dialog opened by showComplainDialog posts onShow with code 2. The complaint page opened by showComplainPage posts onShow with code 1. Both posts reach the same onShow listener, which sets a single boolean, dialogShowing, to true and calls stopPlayback. Both dismiss paths post to one onDismiss listener, which sets dialogShowing to false and calls resumePlayback whatever the code was. The RESUMED lifecycle branch reads the flag through isDialogShowing, so it does not restart the video behind an open dialog.

The weakness is that the flag cannot represent two open dialogs. Nothing stops them from overlapping. The confirmation dialog is shown from showCountdown while a reward is pending and then waits for the user. A complainEvent post can open the complaint page on top of it, because showComplainPage has no state check at all. Take this sequence. Code 2 shows, so the flag is true and playback is stopped. Code 1 shows, and the flag stays true. Then the confirmation dialog is dismissed and posts code 2. Today the flag becomes false and resumePlayback runs, so the video plays behind the complaint page that is still open. A later RESUMED event would also see no dialog and resume.

A second gap sits in the same listener. The RESUMED branch refuses to resume in state 4, and suspend's own comment says state 4 keeps the RESUMED event from restarting playback. The dismiss listener has no such check. resumePlayback itself only blocks state 3. So if the presenter is suspended while a dialog is open, dismissing that dialog starts the video of a suspended presenter. For a presenter that was deliberately stopped, that is the wrong outcome. The documented way out of state 4 is restart, through close or back.

restart has the mirror problem. It calls resumePlayback unconditionally before putting the state back to 1 or 2. If a dialog is still up when the presenter is restarted, playback comes back behind it.

The fix is to track which dialogs are open instead of whether any dialog is open. I will replace the boolean with a set of the codes that have posted onShow without a matching onDismiss. onShow adds its code and stops playback as before. onDismiss removes its code, and it resumes only when the set is empty and the state is not 4. isDialogShowing becomes a test of whether the set is non-empty. That keeps the RESUMED branch correct without touching it, and its comment stays true.

The code itself suggests two other approaches. One is a counter incremented on show and decremented on dismiss. I prefer a set because showComplainDialog reuses complainView and calls show on it again on every call. If showCountdown reaches the pending-reward branch twice while the dialog is up, onShow with code 2 is posted twice, but the user dismisses one dialog and only one onDismiss arrives. A counter would then stay at one forever, and playback would never resume. With a set, the second add of code 2 is a no-op, and the single removal empties it. Each code names one dialog that can be open at a time, which is exactly what a set models.

The other approach is to keep two booleans, one per code. That hard-codes the two codes into the listeners, and it would break silently if a third dialog code were posted on this channel. The set handles any code without change, and HashSet accepts a null element. So a null post behaves consistently: it is added on show and removed on dismiss, just as a concrete code is.

A dismiss for a code that is not in the set is a no-op removal. When the set is empty, that dismiss still resumes, as it does today. I am keeping that on purpose. A stray dismiss with nothing open resumes exactly as before, so I am not changing behaviour that nothing here shows to be wrong. showCountdown cancels complainView when it moves on. If that cancel triggers the dismiss callback, it posts code 2, which clears the entry, and the resume that follows is governed by the same rules.

For the suspended case, the new check in the dismiss listener is the same expression the RESUMED branch already uses: dialog showing or state 4 means return. Keeping the two paths identical is easier to reason about than two subtly different guards. In state 3, resumePlayback still refuses on its own, so dismissing a dialog after dismiss or replay is still inert.

In restart I will call resumePlayback only when no dialog is open. The end-page hide and the state reset still happen. Once the state is back to 1 or 2, the dismiss of the last open dialog performs the resume that restart skipped, because the state-4 guard no longer applies. One edge case remains. When adInfo is null, restart leaves the state at 4, so a later dismiss would not resume. That case already leaves the presenter in a half-restarted state today, and I am not widening the change to address it.

Some comments become false and must be mended. The class header says dialogs work through a shared dialogShowing flag. The field comment describes a boolean. The showComplainDialog javadoc says its onShow sets dialogShowing and its dismissal resumes playback. The suspend javadoc lists what state 4 blocks and needs to mention dialog dismissal. The two listener comments describe clearing a flag. Each of these will describe the set and the new resume conditions instead. The change needs java.util.HashSet and java.util.Set imported next to the existing Locale import.

Concrete values under the old and new lines follow. Start in state 2. The confirmation dialog opens, giving code 2, and then the complaint page opens, giving code 1. Today the flag is true after both. When the confirmation dialog is dismissed, the flag becomes false and resumePlayback runs while the complaint page is still showing. With the change, the set goes from {2} to {1, 2}. Dismissing code 2 leaves {1}, so the listener returns without resuming. Dismissing code 1 then leaves an empty set in state 2, and playback resumes.

Second example: the confirmation dialog is open, so the set is {2}, and suspend moves the state to 4. Today the dismiss sets the flag false and resumes a suspended presenter. With the change the set becomes empty, but state 4 makes the listener return, and playback stays stopped. A subsequent back press or close goes through restart. There no dialog is open, so resumePlayback runs, and the state returns to 1 or 2 depending on orientation.

A test should pin down four things. Overlapping dialogs must not resume until both are dismissed, in either dismissal order. Showing the same code twice and dismissing it once must resume. A dismiss in state 4 must leave playback stopped. restart with a dialog open must not resume, and the later dismiss must. The existing single-dialog behaviour must stay the same: show stops playback, dismiss in state 1 or 2 resumes, and dismiss in state 3 does nothing.

@@ -4,7 +4,8 @@
  * wires these channels. Most listeners set a flag or the state, then hand off to a private helper
  * (onPageEnd, showCountdown, finishPage, showEndPage or handlePlayStop) that posts continue,
  * replay, end-page or finish events. Dialog show and dismiss posts stop and resume playback
- * through the shared dialogShowing flag. resumePlayback does nothing once state is 3. A reward
+ * through the set of open dialog codes, so playback resumes only once every dialog is closed.
+ * resumePlayback does nothing once state is 3. A reward
  * arrives either as an elapsed-time value or as an index/time pair that is checked against the
  * ad's landing index.
  */
@@ -45,7 +46,9 @@
 import com.qq.e.comm.plugin.webpage.RewardListener;
 import com.qq.e.comm.plugin.webpage.PagePresenter;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Presenter whose starting state depends on orientation: 1 in landscape, 2 otherwise. restart puts
@@ -66,10 +69,14 @@
      */
     protected ComplainView complainView;
     /**
-     * True from a dialog onShow post until its onDismiss post. The RESUMED lifecycle branch checks
-     * it so playback does not restart behind an open dialog.
-     */
-    private boolean dialogShowing = false;
+     * Codes of the dialogs that are currently open (1 for the complaint page, 2 for the
+     * confirmation dialog). A code is added by an onShow post and removed by the matching
+     * onDismiss post. The RESUMED lifecycle branch and the dismiss listener resume playback only
+     * while the set is empty, so closing one dialog does not restart the video behind the other.
+     * A set rather than a counter keeps a repeated onShow for a dialog that is already open from
+     * leaving playback stopped after its single dismiss.
+     */
+    private final Set<Integer> openDialogs = new HashSet<Integer>();
     /**
      * Set by the video error listener. Once true, showCountdown skips the pending-reward
      * confirmation branch even while rewardPending holds.
@@ -84,8 +91,11 @@
         state = isLandscape() ? 1 : 2;
     }
 
+    /**
+     * True while at least one dialog has posted onShow without a matching onDismiss.
+     */
     private boolean isDialogShowing() {
-        return dialogShowing;
+        return !openDialogs.isEmpty();
     }
 
     /**
@@ -113,8 +123,9 @@
 
     /**
      * Refused in state 3, so no dialog opens after dismiss or replay. The onShow post with code 2
-     * reaches the dialog-state listener, which sets dialogShowing and stops playback. Dismissal
-     * posts code 2 back, which resumes playback. Confirming posts finishEvent. Code 2 marks this
+     * reaches the dialog-state listener, which records code 2 as open and stops playback.
+     * Dismissal posts code 2 back, which resumes playback only if the complaint page is not open
+     * as well and the presenter is not suspended. Confirming posts finishEvent. Code 2 marks this
      * dialog; the complaint page uses 1.
      */
     private void showComplainDialog(String message, String confirmText, String cancelText) {
@@ -174,8 +185,11 @@
 
     private void restart() {
         // Resume runs before the state is reset. Called from state 4, the resumePlayback override
-        // lets it through.
-        resumePlayback();
+        // lets it through. While a dialog is still open playback stays stopped; the dismiss of the
+        // last open dialog resumes it once the state below is back to 1 or 2.
+        if (!isDialogShowing()) {
+            resumePlayback();
+        }
         if (endPage != null) {
             endPage.hide();
         }
@@ -349,7 +363,7 @@
 
     /**
      * Ignored once closed. State 4 makes close and back restart, makes dismiss return early, and
-     * makes the RESUMED event leave playback stopped.
+     * makes both the RESUMED event and a dialog dismiss leave playback stopped.
      */
     @Override
     public void suspend() {
@@ -723,7 +737,8 @@
                 FullScreenAdPresenter.this.showComplainPage();
             }
         });
-        // Either dialog code (1 or 2) stops playback and marks a dialog open.
+        // Either dialog code (1 or 2) stops playback and records that dialog as open. Showing a
+        // dialog that is already open leaves the set unchanged.
         getDialogStateCallback().onShow().addListener(new CallbackListener<Integer>(this) {
             @Override
             public void onChanged(Integer integer) {
@@ -731,11 +746,13 @@
             }
 
             public void onEvent(Integer integer) {
-                FullScreenAdPresenter.this.dialogShowing = true;
+                FullScreenAdPresenter.this.openDialogs.add(integer);
                 FullScreenAdPresenter.this.stopPlayback();
             }
         });
-        // Either code clears the flag and tries to resume. The resume is skipped in state 3.
+        // Either code removes that dialog from the open set. Playback resumes only when no other
+        // dialog is still open and the presenter is not suspended, matching the RESUMED branch.
+        // The resume is also skipped in state 3.
         getDialogStateCallback().onDismiss().addListener(new CallbackListener<Integer>(this) {
             @Override
             public void onChanged(Integer integer) {
@@ -743,7 +760,10 @@
             }
 
             public void onEvent(Integer integer) {
-                FullScreenAdPresenter.this.dialogShowing = false;
+                FullScreenAdPresenter.this.openDialogs.remove(integer);
+                if (FullScreenAdPresenter.this.isDialogShowing() || FullScreenAdPresenter.this.state == 4) {
+                    return;
+                }
                 FullScreenAdPresenter.this.resumePlayback();
             }
         });
